The local-file test only checks which files still exist after the two passes. It never checks that the rows were actually repointed. If an update were silently skipped, s.pdf, ../o.pdf and u.pdf would still exist and the test would pass for the wrong reason. The test should also confirm that each item's row now names its new pdf, and that no duplicate rows appeared.

The test for replaced files saves four manga rows pointing at a.pdf, s.pdf, ../o.pdf and u.pdf. It applies one pass with client time "0" and one with "1", then asserts only on the files: a.pdf is gone, and s.pdf, o.pdf and u.pdf remain. Three of those four assertions are "the file still exists". That outcome is exactly what we would see if executeWsDataManga did nothing to the rows at all. The comments claim that item 2 moves to t.pdf and item 3 to p.pdf, but nothing checks that claim. So the kept files only prove the deletion rule if the rows really changed, and today that link is missing.

Take the full download as an example. apply("0", manga(2, "t.pdf", false)) should leave item 2 pointing at t.pdf while s.pdf survives. Under the present lines, the test passes whether item 2 ends up with t.pdf or still holds s.pdf. With the new checks, a row still holding s.pdf fails on the expected "t.pdf". Item 3 is similar: its pdf should read "p.pdf" after the second pass. Only then does o.pdf surviving show that the outside-the-dir guard works, rather than showing that item 3 was never touched.

I want a small helper that finds the row for a given dbId and returns its pdf. It should also assert that exactly one row carries that id, so an update that inserts a second row instead of replacing the first is caught too. I scan the full list from new Select().from(Manga.class).execute() and compare getDbId(), as the first test already does with rows.get(0).getDbId(). A where clause would need a column name this file never uses. Counting matches also avoids quietly returning the first of two duplicates.

On top of the per-id checks, I assert that the table holds exactly four rows after both passes. Nothing should be added, since every applied item matches a saved dbId and none is marked deleted. The expected values are t.pdf for item 2, b.pdf for item 1, p.pdf for item 3 and u.pdf for item 4, the last unchanged because the second pass sends the same pdf.

No existing assertion is loosened or moved. The file-existence checks stay as they are and still run after the row checks. I place the row checks right after the second apply and put a short comment beside them, so the comments about s.pdf and o.pdf read as backed by data. The first test already covers updates in place and deletion through its single-row check, so it needs nothing more.

@@ -48,6 +48,21 @@
         new BaseAsyncTask(context, clientTime, new StringBuilder(), queued, null).executeWsDataManga(Arrays.asList(items));
     }
 
+    /** Returns the pdf stored for dbId, failing unless exactly one row carries that id. */
+    private static String pdfOf(int dbId) {
+        List<Manga> rows = new Select().from(Manga.class).execute();
+        String pdf = null;
+        int found = 0;
+        for (Manga m : rows) {
+            if (m.getDbId() == dbId) {
+                pdf = m.getPdf();
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        return pdf;
+    }
+
     @Test
     public void anItemSavedAgainStaysOneRowWithTheNewValuesAndADeletedOneLosesItsRow() {
         apply("0", manga(1, "a.pdf", false), manga(2, "b.pdf", false));
@@ -92,6 +107,15 @@
         // lies outside the dir and stays, and item 4's u.pdf is unchanged, so it stays too.
         apply("1", manga(1, "b.pdf", false), manga(3, "p.pdf", false), manga(4, "u.pdf", false));
 
+        // Every row was repointed in place, so the files kept below stay by rule and not because
+        // an update was skipped.
+        List<Manga> rows = new Select().from(Manga.class).execute();
+        assertEquals(4, rows.size());
+        assertEquals("b.pdf", pdfOf(1));
+        assertEquals("t.pdf", pdfOf(2));
+        assertEquals("p.pdf", pdfOf(3));
+        assertEquals("u.pdf", pdfOf(4));
+
         assertFalse(replaced.exists());
         assertTrue(full.exists());
         assertTrue(outside.exists());
